The HTTP client factory branch of this lambda always builds its Retrofit on the one unqualified OkHttpClient in the Koin scope. A module that needs a differently configured client for one service cannot use it. That might be a client with other timeouts, interceptors or certificate pinning. Today that module has to give up this factory and duplicate the Moshi and Retrofit setup. Callers should be able to say which named OkHttpClient binding the Retrofit uses. Existing call sites must keep today's behaviour unchanged. A client name given for the text-rendering uses should be refused clearly, not ignored.

The class is one `Function2` that serves several call sites, and `classId` picks the body. For id 0 the generic `invoke` treats its two arguments as a Koin `Scope` and a `ParametersHolder`. It builds a Moshi instance with the response-detail factory and pulls an `OkHttpClient` out of the scope. It then returns a Retrofit that uses that client, a Moshi converter and `$title$inlined` as the base URL. The other ids render `$title$inlined` as text and never touch Koin.

The gap is in how the client is resolved. The call is `scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)`, and the comment above it says so plainly: no qualifier, no parameters. Whatever unqualified client is registered there is the one every Retrofit from this factory shares. A Koin module often registers more than one client under names, for example one with long timeouts for uploads or one without auth interceptors. None of those can reach a Retrofit built here. The only workaround is to write a second, near-identical lambda that repeats the Moshi setup. That is exactly the duplication this factory exists to avoid.

Koin already has the right concept, because the second argument of `Scope.get` is a `Qualifier`. So the smallest honest change is to carry an optional `Qualifier` in the lambda and pass it to that existing call in place of the literal null. When nothing is configured the value is null. That makes the call identical to today's `get(kclass, null, null)`, which is the property that keeps every existing caller working.

I also considered two alternatives the code itself suggests. One is to pass the qualifier through the `ParametersHolder` that `invoke` already receives. That would mix Koin's injection parameters with configuration of the definition itself. The caller that triggers the `single` is not the one who should choose the client, and `it` is only null-checked here today, not read. The other is to take a ready `OkHttpClient` in the constructor. That breaks the point of resolving from the scope lazily: the lambda is built while the module is declared, before any client exists. A qualifier is just a name, so it is safe to hold at declaration time.

The new state is a public final `clientQualifier` field next to `classId` and `$title$inlined`, set once at construction like they are. The existing `(String, int)` constructor stays and delegates to a new `(String, int, Qualifier)` constructor with null. Anything that constructs the lambda today compiles and behaves the same. The two-argument constructor keeps its signature, and `super(2)` still runs exactly once, now inside the three-argument constructor.

The qualifier only makes sense for id 0. If someone passes a qualifier with id 1 or any other text id, it would be ignored silently, and that usually hides a wiring mistake. The three-argument constructor therefore throws an `IllegalArgumentException` when the qualifier is non-null and `i != 0`. The message includes the offending id. A null qualifier with any id is fine, since that is what the old constructor now passes for every id, including the text ones.

I also have to decide what happens when a qualifier names a binding that does not exist. Koin's `get` throws in that case, and I want to keep that. A quiet fallback to the unqualified client via `getOrNull` would look convenient. But it would send traffic meant for a specially configured client through the default one, which is a worse failure than a startup exception. The comment at the call site will state that a missing binding fails there rather than falling back.

Several comments become incomplete or false. The file header says the Retrofit is "built from the scoped OkHttpClient"; it should say which one. The comment above the `get` call claims there is "no qualifier", which is no longer always true. The generic `invoke` javadoc lists what callers must pass, and it should mention that id 0 now depends on the configured qualifier. The new field and constructor each get a short doc in the file's own style. The `Qualifier` import from `org.koin.core.qualifier` is the only new import, and Koin is already a dependency through `Scope` and `ParametersHolder`.

Nothing else in the id 0 branch changes. The Moshi builder with `IgnoreStringForResponseDetailFactory.instance`, the non-null checks on `scope` and `parameters`, the base URL from `$title$inlined` and the converter stay as they are. The composable `invoke(Composer, int)` and the text branches of the generic `invoke` are untouched. Their skip logic, trace calls and `Text_fLXpl1I` masks stay exactly as they stand.

Take a concrete case first: `new LostStolenContent(url, 0)` invoked with some scope. Today `scope.get` receives `(KClass<OkHttpClient>, null, null)`. After the change the constructor stores `clientQualifier = null`, and `scope.get` receives `(KClass<OkHttpClient>, null, null)` again. It is the same lookup, the same client and an equivalent Retrofit. With `new LostStolenContent(url, 0, q)` for some qualifier `q`, the lookup becomes `(KClass<OkHttpClient>, q, null)`. The Retrofit then sits on the client bound under `q`, or Koin throws if no such binding exists. With `new LostStolenContent("Report card", 1, q)`, construction throws `IllegalArgumentException` with the message "A client qualifier only applies to classId 0, not 1". With `new LostStolenContent("Report card", 1)`, the text renders as before.

Tests should fix four things. A null qualifier resolves the unqualified client, checked with a scope holding both a default and a named client and asserting the Retrofit's `callFactory()` is the default one. A named qualifier picks the named client in the same setup. A qualifier whose binding is missing makes `invoke` throw rather than return a Retrofit on the default client. And the three-argument constructor rejects a non-null qualifier for ids 1 and 2 but accepts null for them.

One thing still to check is whether any module builds this lambda reflectively or relies on the constructor count. That is probably not the case, since it is constructed directly at its call sites, and the existing two-argument signature is preserved either way.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda whose behavior depends on classId. With 0, the pair is a Koin Scope and
  * parameters, and it returns a Retrofit built from the scoped OkHttpClient, a Moshi converter and
- * the held string as base URL. With any other id, the pair is a Composer and changed flags, and it
+ * the held string as base URL. The client is the one bound under clientQualifier when that is set,
+ * and the unqualified client of the scope otherwise. With any other id, the pair is a Composer and
+ * changed flags, and it
  * emits the held string as Material text. Id 1 uses the default style, and any other id uses the
  * theme's small body style.
  */
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -36,11 +39,29 @@
      * For classId 0 this is the Retrofit base URL; for the other ids it is the text shown.
      */
     public final String $title$inlined;
+    /**
+     * Only meaningful for classId 0: names the OkHttpClient binding the Retrofit is built on. Null
+     * keeps the unqualified client of the scope.
+     */
+    public final Qualifier clientQualifier;
 
     public LostStolenContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for classId 0 the Retrofit uses the OkHttpClient
+     * bound under qualifier. A non-null qualifier with any other id is rejected, since the text
+     * branches never build a client.
+     */
+    public LostStolenContent(String str, int i, Qualifier qualifier) {
         super(2);
+        if (qualifier != null && i != 0) {
+            throw new IllegalArgumentException("A client qualifier only applies to classId 0, not " + i);
+        }
         this.classId = i;
         this.$title$inlined = str;
+        this.clientQualifier = qualifier;
     }
 
     /**
@@ -104,7 +125,8 @@
 
     /**
      * Generic entry point. It casts the two arguments for the chosen branch, so callers must pass
-     * a Scope and ParametersHolder for 0, or a Composer and a Number otherwise.
+     * a Scope and ParametersHolder for 0, or a Composer and a Number otherwise. For 0 the scope
+     * must also hold an OkHttpClient under clientQualifier, or an unqualified one when it is null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -119,9 +141,11 @@
                 // Moshi reads the envelope's responseDetails through this factory, so a detail that
                 // arrives as a string does not fail the whole response.
                 Moshi moshi = new Moshi.Builder().add(IgnoreStringForResponseDetailFactory.instance).build();
-                // The client comes from the same Koin scope with no qualifier or parameters, so
-                // whatever client is registered there is shared by this Retrofit.
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+                // The client comes from the same Koin scope without parameters. With no
+                // clientQualifier this is the unqualified client shared by every default caller;
+                // with one, it is the client bound under that name, and a missing binding fails
+                // here rather than quietly falling back to the shared client.
+                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), this.clientQualifier, null);
                 // The base URL must end in "/" (Retrofit refuses it otherwise).
                 return new Retrofit.Builder().client(client).baseUrl(this.$title$inlined).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
             case 1:
